Searching a board throws away the sub-type filter the user picked. After narrowing the list to a sub type and then searching, the results come from the whole top type instead. A search should stay inside the current sub type. Picking a new top type should still clear the sub type, since the old one does not belong to the new top type.

Today `changeSubType` builds a `PostListModel(boardId, topTypeId, typeId)` but keeps `typeId` nowhere. Its own comment admits this: the sub type is not stored, so a later `changeTopType` or `search` builds a model without it. `search` always creates `new PostListModel(boardId, topTypeId)` and only adds the filter key. So whatever sub type was active silently disappears the moment the user searches. The cause is simply the missing state. The view model knows the top type through `topTypeId` but has no field for the sub type.

The fix is to remember the sub type in a field next to `topTypeId`. `changeSubType` sets it, `changeTopType` clears it, and `search` reads it when it builds the filtered model. When no sub type is set, `search` keeps using the two-argument constructor exactly as now. When one is set, it uses the three-argument constructor that `changeSubType` already calls, so no new model behaviour is involved.

I considered a shared helper that picks the constructor from the stored sub type and using it from `changeSubType` as well. I rejected it because `changeSubType` passes whatever `typeId` it gets, including an empty string. Routing that through an emptiness check would change what it builds. A plain null check in `search` keeps both paths faithful: if `changeSubType("")` was called, search builds the same three-argument model with `""`. I also add a getter beside `getTopTypeId` so the screen can tell which sub type is active, mirroring how the activity already compares against `getTopTypeId()`.

Edge cases follow from the guards. All three methods still do nothing until `postListViewModel` exists, so the field is only set once a list is bound. `changeTopType` clears the sub type before it builds its model, so a search after a top-type switch behaves as before. The search screen never picks a sub type, so its searches keep building the two-argument model. Saving and restoring the sub type across process death stays out of scope. `saveState` is a stored format, and `loadDetail` would also have to honour the value. The comments on `changeSubType` and `search` that describe the sub type as dropped need updating, because they become false.

Take boardId "12" and top type "3". Suppose the user calls `changeSubType("7")` and then `search("cat")`. Today the second call yields a model for ("12", "3") filtered by "cat", and sub type 7 is lost. Afterwards it yields ("12", "3", "7") filtered by "cat". If `changeTopType("4")` comes in between, both versions search ("12", "4"). A test should pin down all three cases: search after a sub type keeps it, search after a top-type change drops it, and search with no sub type ever chosen still uses the two-argument model.

@@ -28,6 +28,12 @@
     private BoardInfo boardInfo;
     
     private String topTypeId;
+    
+    /**
+     * Sub type last picked through changeSubType; cleared when the top type changes and kept by
+     * search. Not part of the saved state.
+     */
+    private String subTypeId;
     
     private String boardId;
     
@@ -145,13 +151,18 @@
         return topTypeId;
     }
     
+    public String getSubTypeId() {
+        return subTypeId;
+    }
+    
     /**
      * Ignored until the list view model exists; the new model is bound first, then given this
-     * listener, then refreshed.
+     * listener, then refreshed. A sub type picked under the old top type is forgotten.
      */
     public void changeTopType(String type) {
         if (postListViewModel != null) {
         	this.topTypeId = type;
+        	this.subTypeId = null;
             listModel = new PostListModel(boardId, topTypeId);
             postListViewModel.setDataModel(listModel, boardInfo);
             listModel.addListener(this);
@@ -161,8 +172,8 @@
     
     public void changeSubType(String typeId) {
         if (postListViewModel != null) {
-        	// The sub type is not stored, so a later changeTopType or search builds a model
-        	// without it; the top type is kept.
+        	// The sub type is remembered so a later search keeps it; changeTopType clears it.
+        	this.subTypeId = typeId;
         	listModel = new PostListModel(boardId, topTypeId, typeId);
             postListViewModel.setDataModel(listModel, boardInfo);
             listModel.addListener(this);
@@ -176,9 +187,12 @@
      */
     public void search(String keyword) {
         if (postListViewModel != null) {
-            // Built without a sub type, so any sub-type filter is dropped while the top type
-            // stays.
-            listModel = new PostListModel(boardId, topTypeId);
+            // Keeps the top type and, if one was picked, the current sub type.
+            if (subTypeId == null) {
+                listModel = new PostListModel(boardId, topTypeId);
+            } else {
+                listModel = new PostListModel(boardId, topTypeId, subTypeId);
+            }
             listModel.setFilterKey(keyword);
             postListViewModel.setDataModel(listModel, boardInfo);
             listModel.addListener(this);
